Deep copies made by serialization can only be read back with the class loader that `ObjectInputStream` picks by default. When an object's classes come from a different loader, such as a plugin, module or web-application loader, copying fails with a `ClassNotFoundException`, even though the classes are loaded and reachable. Callers need a way to say which class loader should resolve the classes of the copy. Existing calls must keep their current behaviour. This should stay a small, self-contained addition to the copying utility, with no separate helper outside it.

Today `copyBySerialization` writes the original into a `ByteArrayOutputStream` through an `ObjectOutputStream`. It then wraps the bytes in a `ByteArrayInputStream` and reads them back through a plain `ObjectInputStream`. Nothing in that chain says where the classes named in the stream come from. `ObjectInputStream.resolveClass` decides this on its own, by using the nearest user-defined class loader on the call stack. In practice that is usually the loader that loaded this utility class.

That default is fine as long as the objects being copied come from the same loader as the utility, or from one of its parents. It fails in the common layered setups. An application server loads a web application's classes with a child loader, a plugin host gives each plugin its own loader, and tests sometimes use isolated loaders. There the utility sits in a parent loader and cannot see the child's classes. Writing the object works, because the live instance carries its class with it. Reading it back needs the class by name, and the parent loader cannot find it. The caller gets a `ClassNotFoundException` for a class that is clearly loaded. The caller also has no way around this, because the method exposes no choice of loader.

I want to offer that choice directly: a second `copyBySerialization` that takes the `ClassLoader` to resolve with. The existing single-argument method becomes a delegate that passes `null`. I define `null` explicitly as "keep the default mechanism". This matters because `Class.forName(name, false, null)` would mean the bootstrap loader, which is far narrower than the default and would break ordinary copies. So the read side branches. With a `null` loader it builds exactly the plain `ObjectInputStream` it builds today. Otherwise it builds a small private subclass that overrides `resolveClass`. This way the old entry point takes the identical code path and cannot change behaviour for anyone already calling it.

Another approach would be to set the thread's context class loader around the read. But `ObjectInputStream` does not consult the context loader, so that would not help, and it would also mean touching shared thread state. Overriding `resolveClass` is the hook the stream API provides for exactly this. Because the subclass is private and nested, it stays inside the utility and adds nothing to the public surface beyond the new overload.

Inside the override I call `Class.forName(desc.getName(), false, classLoader)`. Passing `false` avoids running static initialisers just to resolve a name, which is what the default resolution avoids as well. Array descriptors like `[Lsome.Type;` are handled by `Class.forName` with the given loader, so arrays of plugin classes copy correctly. Primitive class names such as `int` cannot be found by `Class.forName`, and neither can classes that simply do not exist in the chosen loader. In both cases I fall back to `super.resolveClass(desc)`, which knows the primitives and applies the default lookup. If that fallback also fails, its `ClassNotFoundException` propagates. So the method still throws `ClassNotFoundException` in the genuinely unresolvable case, as its signature and Javadoc already promise.

Dynamic proxy classes go through `resolveProxyClass`, not `resolveClass`. I leave that method alone, so proxies are still resolved the default way. Building proxy classes for a given loader would need `Proxy.getProxyClass`, which is deprecated. Copying proxies by serialization is rare enough that I do not want to widen this change for it. The new Javadoc talks about the classes of the copied objects, and I keep that in mind for a test that might involve proxies.

The constructor of the subclass just calls `super(in)`, which reads the stream header exactly as the plain constructor does, and then stores the loader. I type the parameter as `InputStream` rather than `ByteArrayInputStream` so the nested class is a general loader-aware stream. That needs imports of `java.io.InputStream` and `java.io.ObjectStreamClass`, placed in alphabetical order next to the other `java.io` imports.

The `@SuppressWarnings("unchecked")` moves with the body to the two-argument method, where the `(T)` cast now lives. The single-argument method no longer casts anything. Its Javadoc gains a sentence saying that classes are resolved by the default mechanism of `ObjectInputStream`, with a link to the new overload. The new method's Javadoc explains when the loader is needed, what `null` means, and that classes not found by the loader are resolved by the default mechanism. The `@throws` texts stay word for word.

Here are the concrete effects. Take a `Serializable` object of a class `p.Settings` that is loaded only by a plugin loader `pl`, while the utility lives in the application loader. Under the present lines, `copyBySerialization(settings)` writes fine. Then `readObject` asks the default resolution for `p.Settings`, the application loader does not know it, and a `ClassNotFoundException` naming `p.Settings` escapes. Under the new lines the same one-argument call behaves identically, because it passes `null` and gets a plain stream. `copyBySerialization(settings, pl)` resolves `p.Settings` through `pl` and returns an independent copy.

A second case is a `String` copied with any loader. `Class.forName("java.lang.String", false, pl)` delegates to the parents and returns the same `String.class`, so the result is equal to the input, as before. A `null` original still writes and reads a null reference, so either overload returns `null`.

A test should pin down several things. The one-argument method still copies plain objects and returns equal but distinct instances. The two-argument method with `null` behaves the same way. With a child `URLClassLoader` whose classes are invisible to the test's own loader, the one-argument call throws `ClassNotFoundException` while the two-argument call with that child loader succeeds, and the copy's class is the one from the child loader. A graph containing an `int[]` and primitive fields also copies through the custom stream.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -72,7 +74,11 @@
     }
 
     /**
-     * Copies a {@code Serializable} <i>deep</i>.
+     * Copies a {@code Serializable} <i>deep</i>. The classes of the copied
+     * objects are resolved by the default mechanism of
+     * {@code ObjectInputStream}; use
+     * {@link #copyBySerialization(Serializable, ClassLoader)} to resolve them
+     * with a particular {@code ClassLoader}.
      * @param <T> data type of copied {@code Serializable}
      * @param original to copy
      * @return a <i>deep</i> copy of {@code original} created by serialization
@@ -80,8 +86,30 @@
      * @throws IOException (if any I/O problem occur)
      * @throws ClassNotFoundException (if a class of a serialized object can't be found)
      */
+    public static <T extends Serializable> T copyBySerialization(T original)
+    throws IOException, ClassNotFoundException {
+        return copyBySerialization(original, null);
+    }
+
+    /**
+     * Copies a {@code Serializable} <i>deep</i> and resolves the classes of
+     * the copied objects with {@code classLoader}. This is needed when the
+     * classes of {@code original} are not visible to the loader chosen by the
+     * default mechanism of {@code ObjectInputStream}, e.g. for objects of
+     * classes loaded by a plugin or web application loader. Classes not found
+     * by {@code classLoader} are resolved by the default mechanism.
+     * @param <T> data type of copied {@code Serializable}
+     * @param original to copy
+     * @param classLoader loader to resolve classes with; {@code null} keeps
+     * the default mechanism of {@code ObjectInputStream}
+     * @return a <i>deep</i> copy of {@code original} created by serialization
+     * and deserialization
+     * @throws IOException (if any I/O problem occur)
+     * @throws ClassNotFoundException (if a class of a serialized object can't be found)
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Serializable> T copyBySerialization(T original)
+    public static <T extends Serializable> T copyBySerialization(T original,
+            ClassLoader classLoader)
     throws IOException, ClassNotFoundException {
         T result = null;
         
@@ -95,7 +123,11 @@
                 // or the copy would be read from an incomplete stream.
                 oos.flush();
                 try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
-                    try (ObjectInputStream ois = new ObjectInputStream(bais)) {
+                    // null keeps the default resolution; Class.forName with a null loader
+                    // would mean the bootstrap loader instead.
+                    try (ObjectInputStream ois = classLoader == null
+                            ? new ObjectInputStream(bais)
+                            : new ClassLoaderObjectInputStream(bais, classLoader)) {
                         // Unchecked cast: no type test happens here.
                         result = (T)ois.readObject();
                     }
@@ -106,4 +138,38 @@
         return result;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Inner classes ">
+    /**
+     * {@code ObjectInputStream} resolving the classes of read objects with
+     * a given {@code ClassLoader}.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        /**
+         * Creates a stream reading from {@code in}.
+         * @param in stream to read from
+         * @param classLoader loader to resolve classes with
+         * @throws IOException (if the stream header can't be read)
+         */
+        private ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader)
+        throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+        throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types like "int" are not found by Class.forName; the default
+                // resolution handles them and throws if a class really can't be found.
+                return super.resolveClass(desc);
+            }
+        }
+    }
+    // </editor-fold>
 } // class ObjectUtil
